The how-to video screen only plays a video if the screen's own Initialize runs before the YouTube player reports that it is ready. If the player initializes first, it is told to load the still-empty video id and the chosen video never plays, because nothing tries again once the screen has picked it. The video should play exactly once, with the right id, whichever of the two events arrives first. When the screen initializes first, it should behave as it does today. Users who hit the other order currently sit on a blank player with no way forward except Back.

Today the choice of video and the playing of it live in two unrelated handlers. video$Initialize compares Lit3 (the start value) with "say_game" and copies either Lit6 or Lit5 into Lit4. Youtube_Player1$Initialized does nothing but call LoadVideo (Lit31) on Youtube_Player1 with whatever Lit4 holds at that moment. Its doc comment already admits the gap: if the player initializes before the screen does, Lit4 still holds its empty starting value. Nothing else on the screen calls LoadVideo, so in that order the player gets an empty id and is never given the real one.

The cause is that the load is tied to one event instead of to the moment when both inputs exist. The player's Initialized is raised when the embedded player becomes ready, which is probably asynchronous, while the screen's Initialize comes from the form. Neither handler knows whether the other has run, and the globals give it no way to find out.

I want the load to happen when both conditions hold: an id has been chosen and the player is ready. Whichever handler completes the pair should trigger the load. That needs one more piece of shared state, a flag saying the player has initialized, because Lit4 already tells me whether an id has been chosen (it is "" until video$Initialize replaces it).

I follow the file's own pattern for state: a global named by a SimpleSymbol, created in the static initializer, registered in run($ctx) on both the REPL path and the queued path, and read and written through lookupGlobalVarInCurrentFormEnvironment and addGlobalVarToCurrentFormEnvironment. The new symbol is Lit56, named g$player_ready, in line with g$fullscreen and g$state. A plain Java instance field would be simpler, but every handler here shares state through the global environment, and a field would bypass the reset that run($ctx) performs on every run.

The queued path needs a thunk for addToGlobalVars. Every thunk here is a ModuleMethod whose body the frame selects by number, and I change only this screen's own code, so I do not mint a new selector. run already queues lambda$Fn6 for Lit7, and the REPL twin of that step writes Boolean.FALSE, so lambda$Fn6 is the false thunk and I reuse it for Lit56. The REPL path writes Boolean.FALSE directly, just as the Lit7 step does. I register Lit56 right after Lit8, so on the queued path it lands in the global queue after Lit8. The $define comment that says the reversal evaluates Lit3 through Lit8 first and Lit2 last needs to name Lit56 between them.

The shared logic goes into one new public method, loadVideoWhenReady, beside the handlers. It returns Values.empty unless Lit56 is exactly Boolean.TRUE. I test for TRUE rather than "not FALSE" on purpose: an unset global comes back as runtime.$Stthe$Mnnull$Mnvalue$St, and a "not FALSE" test would count that as ready. It then reads Lit4 and returns Values.empty if it is the null value or yail-equal to "". For the equality test I reuse Lit13, the two-any type list that the start-value comparison already passes to yail-equal. Only then does it call LoadVideo with Lit24, Lit31 and the Lit32 text type list, which is exactly the call the player handler makes today.

Youtube_Player1$Initialized becomes: set this form, store Boolean.TRUE in Lit56, return loadVideoWhenReady(). video$Initialize keeps its comparison and both branches unchanged, but it stops returning the result of the Lit4 assignment and instead returns loadVideoWhenReady(). That drops the local result variable. The return value of a handler is discarded by dispatchEvent, which only applies the handler, so this change is invisible to callers.

Take start value "say_game" with the player ready first. Today Youtube_Player1$Initialized calls LoadVideo(""), and video$Initialize then sets Lit4 to "YOUR_SAY_GAME_VIDEO_ID" with no further effect, so the video never plays. With the new lines, the player handler sets Lit56 to TRUE, sees Lit4 equal to "", and returns Values.empty without touching the player. video$Initialize then sets Lit4 to "YOUR_SAY_GAME_VIDEO_ID", finds Lit56 TRUE, and calls LoadVideo("YOUR_SAY_GAME_VIDEO_ID").

In the usual order, with start value "fill_game", video$Initialize sets Lit4 to "YOUR_FILL_GAME_VIDEO_ID", finds Lit56 still FALSE, and returns Values.empty. The player handler then sets Lit56 and calls LoadVideo("YOUR_FILL_GAME_VIDEO_ID"), the same single call as today. The existing behaviour the tests expect for opening the screen with start value fill_game should therefore hold.

Edge cases: if Lit3 is missing, video$Initialize still chooses Lit5 as before, so Lit4 is non-empty and the load still happens. If either event fires twice, a second firing after both have run reloads the same id, which is harmless. A fresh run($ctx) queues Lit56 as false again, so a rebuilt screen does not inherit a stale ready flag. Fullscreen, StateChanged, Back and ErrorOccurred do not read Lit4 or Lit56 and are untouched.

Besides the code, the comments must stay true. The class header says the handlers share state only through Lit3 to Lit8, which now has to include Lit56. The old doc on Youtube_Player1$Initialized describes the failure as the current behaviour, and the doc on video$Initialize says the player handler plays the video, so both get rewritten to describe the readiness hand-off.

A test should fire the two events in both orders for each start value and assert that LoadVideo is called exactly once and with the matching id. It should also check that the player-first order issues no LoadVideo call with an empty string.

@@ -5,7 +5,8 @@
  * variable, property, handler and component: it applies it straight to the live REPL form, or it
  * queues it in one of four cons lists. $define later drains those lists in a fixed order to build
  * components, set globals, force deferred properties and call initializers. Events come back
- * through dispatchEvent, and the handlers share state only through the globals Lit3 to Lit8.
+ * through dispatchEvent, and the handlers share state only through the globals Lit3 to Lit8 and
+ * Lit56, the flag that records whether the YouTube player has initialized.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
@@ -117,6 +118,7 @@
     static final SimpleSymbol Lit53;
     static final SimpleSymbol Lit54;
     static final SimpleSymbol Lit55;
+    static final SimpleSymbol Lit56;
     /**
      * Holds the live screen instance. run($ctx) clears it, and $define sets it to this only after
      * run has returned, so it stays null while the body is being built.
@@ -196,6 +198,8 @@
             String yailFile = "/tmp/1576219904614_0.5934912650456627-0/youngandroidproject/../src/io/zaldatec/freelancer_jdoe/Seconds66_3_1/video.yail";
             // Each symbol goes through readResolve, so the field holds the shared symbol for that
             // name, which the environment lookups compare against.
+            // Lit56 names the global that records whether Youtube_Player1 has raised Initialized.
+            Lit56 = (SimpleSymbol) new SimpleSymbol("g$player_ready").readResolve();
             Lit55 = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
             Lit54 = (SimpleSymbol) new SimpleSymbol("dispatchGenericEvent").readResolve();
             Lit53 = (SimpleSymbol) new SimpleSymbol("dispatchEvent").readResolve();
@@ -342,6 +346,14 @@
             addToGlobalVars(Lit8, lambda$Fn7);
         }
 
+        // Lit56 starts false and turns true only in Youtube_Player1$Initialized. lambda$Fn6 is the
+        // same false thunk queued for Lit7, so the queued path needs no thunk of its own.
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(Lit56, Boolean.FALSE), $result);
+        } else {
+            addToGlobalVars(Lit56, lambda$Fn6);
+        }
+
         // Sets ScreenOrientation to portrait, either directly in the REPL or through a Promise
         // around lambda$Fn8. $define forces that Promise only after all components exist and all
         // globals are set.
@@ -491,20 +503,20 @@
 
     /**
      * Picks the game's how-to video: the say game's for start value "say_game", the fill game's
-     * otherwise. Youtube_Player1$Initialized plays it.
+     * otherwise. The choice lands in Lit4, and loadVideoWhenReady plays it at once if the player
+     * has already initialized. Otherwise Youtube_Player1$Initialized plays it later.
      */
     public Object video$Initialize() {
         runtime.setThisForm();
-        Object result;
         // Compares Lit3 with "say_game" using yail-equal over two any arguments (Lit13). An unset
         // Lit3 falls back to the null value, compares unequal, and so selects the fill game. For
         // example, start value "say_game" copies Lit6 into Lit4, and any other value copies Lit5.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), "say_game"), Lit13, "=") != Boolean.FALSE) {
-            result = runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St));
-        } else {
-            result = runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
-        }
-        return result;
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St));
+        } else {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
+        }
+        return loadVideoWhenReady();
     }
 
     public Object video$BackPressed() {
@@ -543,12 +555,36 @@
     }
 
     /**
-     * LoadVideo receives the id held in Lit4, which only video$Initialize fills. If the player
-     * initializes before the screen does, Lit4 still holds its empty starting value.
+     * Plays the chosen how-to video once both sides are ready. Lit56 must be exactly Boolean.TRUE,
+     * which only Youtube_Player1$Initialized sets, and Lit4 must hold an id rather than its empty
+     * starting value, which only video$Initialize replaces. Whichever of the two handlers runs
+     * second gets the LoadVideo call, so the player is never loaded with an empty id. Otherwise
+     * this returns Values.empty without touching the player.
+     */
+    public Object loadVideoWhenReady() {
+        // An unset Lit56 falls back to the null value, which is not Boolean.TRUE and so counts as
+        // not ready.
+        if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit56, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.TRUE) {
+            return Values.empty;
+        }
+        Object videoId = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The empty-id test uses yail-equal over two any arguments (Lit13), like the start value
+        // test in video$Initialize.
+        if (videoId == runtime.$Stthe$Mnnull$Mnvalue$St || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(videoId, ""), Lit13, "=") != Boolean.FALSE) {
+            return Values.empty;
+        }
+        return runtime.callComponentMethod(Lit24, Lit31, LList.list1(videoId), Lit32);
+    }
+
+    /**
+     * Records in Lit56 that the player is ready, then asks loadVideoWhenReady to play the id in
+     * Lit4. If the player initializes before the screen does, Lit4 still holds its empty starting
+     * value, so nothing is loaded here and video$Initialize loads the video once it has chosen it.
      */
     public Object Youtube_Player1$Initialized() {
         runtime.setThisForm();
-        return runtime.callComponentMethod(Lit24, Lit31, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit32);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit56, Boolean.TRUE);
+        return loadVideoWhenReady();
     }
 
     /**
@@ -782,7 +818,8 @@
                 // and reused by all three component loops below.
                 LList components = lists.reverse(this.components$Mnto$Mncreate);
                 // Added after run's globals, so it sits at the head of the newest-first queue. The
-                // reversal below therefore evaluates Lit3 through Lit8 first and Lit2 last.
+                // reversal below therefore evaluates Lit3 through Lit8 first, then Lit56, and Lit2
+                // last.
                 addToGlobalVars(Lit2, lambda$Fn1);
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object componentInfo = ((Pair) rest).getCar();
